The daily report detail screen fetches the report's activities exactly once, when it opens. If that request fails, or the session answer is odd, the activity section stays empty after the error dialog. The only way to try again is to leave the screen and open the report again from the list.

The screen should offer a reload action in its action bar. Reloading should replace the activity section with a fresh result rather than add to it. Repeated taps must never leave duplicate rows, stray error dialogs or a progress bar stuck in the wrong state.

Today onCreate reads the report from the intent and fills detailList synchronously through showReport. It then calls loadActivities with report.getDrid(). loadActivities builds the MsoApi service, calls getActivityDr(drid) and enqueues the call with an anonymous Callback. Every outcome of that callback hides the progress bar first. A 401 shows "Session expired". A failed or unsuccessful body shows "Gagal" with "Aktivitas tidak dapat dimuat". An empty list adds a single "Aktivitas" row with a dash, and otherwise each activity becomes a label and value pair. onFailure hides the bar too and shows "Tidak ada koneksi".

The gap is that all of this happens once. Take a phone with no connection when the screen opens. onFailure runs, the bar disappears, the dialog appears, and activityList ends with zero children. Nothing on the screen starts another request. The Call is a local temporary, the drid is only a parameter, and onOptionsItemSelected handles nothing but android.R.id.home. To recover, the user has to back out and tap the report again in the list fragment, which rebuilds the whole activity just to repeat one request.

The wanted behaviour is a reload action in the action bar that fetches the activity history again. The detail rows come from the parcel in the intent and have no server source on this screen, so only the activity section needs reloading. showReport stays as it is.

For the menu item I add it in code with menu.add and give it SHOW_AS_ACTION_IF_ROOM. Declaring it in a menu resource would mean adding a resource the screen does not have today. onCreateOptionsMenu calls super first, because BaseActivity may contribute items of its own, and then returns true so the menu shows. The item id is a private constant set to Menu.FIRST. BaseActivity probably adds no item with that id, which is worth checking before relying on it. The title is "Muat Ulang", in line with the Indonesian labels and dialog texts the screen already uses. onOptionsItemSelected gains one branch for that id, and the home branch and the super fallthrough keep their order.

To reload, loadActivities has to run again with the same id, so I keep the drid in a field, reportId, set in onCreate next to the existing call. I keep the method's signature and pass the field in. The parameter still documents what the request depends on, and onCreate and the menu branch read the same way.

The code suggests an easier route: call loadActivities again and let the callback append. That breaks as soon as anything was already shown. Suppose the first load succeeded with two activities, so activityList holds four TextViews. A second load that only appends would leave eight, each activity listed twice. An empty result is no better: reloading twice would show the "Aktivitas" and dash pair three times. So loadActivities now calls activityList.removeAllViews() before enqueueing the new request. That fits the section's role, which is to show the latest answer and not a log of attempts.

The progress bar needs the opposite treatment. Every callback branch sets it to GONE, and nothing ever sets it back. A reload without a change there would fetch silently while the cleared section looked empty. loadActivities therefore sets it to VISIBLE before enqueueing. That also matches the old onCreate comment, which says only the progress bar shows for the activities until the callback runs. The comment now holds for every load, and I rewrite it to say so.

Two quick taps, or a tap while the first request is still pending, raise a harder problem. If both requests are in flight and both land, the clear in the second load has already run. The first response would then append its rows, and the second would append its own after them, duplicating the list again. Worse, if the first one fails after the second has started, its onFailure would hide a bar that belongs to the newer request and show "Tidak ada koneksi" over data that is about to arrive. I hold the pending call in a field, activityCall, and cancel it at the start of loadActivities before creating the new one.

Cancelling alone is not enough, because a cancelled Retrofit call still reports back. On Android the callback executor probably delivers a cancelled call to onFailure with an IOException. onFailure therefore returns early when call.isCanceled(), before touching the bar or showing a dialog. I add the same check at the top of onResponse as a cheap defence in case a response for an already cancelled call is delivered there. In both callbacks the guard sits before the existing progressBar.setVisibility(View.GONE). The comment saying the bar is hidden "before any branch" stays true for every response that still counts.

Because the field is reassigned before the new call is enqueued, a stale callback always sees its own call object, and that object is the cancelled one. So isCanceled() is the right test, and I need no comparison against activityCall. The enqueue stays chained on its own continuation line after the field assignment. That keeps the anonymous Callback at its present indentation, and its branches read as before.

Two behaviours stay as they are. A 401 on reload shows "Session expired" again, just as on first load. Reload does not try to handle the session itself, since that is a matter for the base screen, not this section. The empty list still yields one dash row, now exactly one per load. Reload also works after a successful load, so a user can pick up activities added elsewhere since the screen opened, which is a small bonus of the same mechanism.

Consider two cases. Under the present lines, a failed first load leaves zero rows and no way to retry. With the reload action, tapping "Muat Ulang" clears the empty list, shows the bar, and on a response of three activities the list holds six TextViews and the bar is gone. If the user instead taps twice while offline, the first call is cancelled and returns silently. Only the second call's onFailure runs, so the dialog "Tidak ada koneksi" appears once and the list stays at zero children, not at zero plus leftovers.

The file header comment describes the flow, so I extend it. It now says the action bar can reload the activity list and that a reload clears the list and supersedes any pending request. An import for android.view.Menu joins the existing android.view imports. MenuItem is already imported. The Robolectric test only builds the activity with setup(). onCreate still ends by starting the first load, so that path still reaches the activity in the same state. A test for this should drive the reload item twice against a stubbed response. It should then assert that activityList's child count equals twice the number of returned activities, that the progress bar is GONE, and that a cancelled request produces no dialog.

@@ -3,12 +3,15 @@
  * onCreate reads the report parcel from the intent and fills detailList synchronously via
  * showReport. It then passes the report id to loadActivities, whose Retrofit callback appends rows
  * to the separate activityList and hides the progress bar. Both lists are built only from
- * TextViews created by addRow, so every field costs two child views.
+ * TextViews created by addRow, so every field costs two child views. The action bar offers a reload
+ * action that fetches the activities again: each load empties activityList, shows the progress bar
+ * and cancels any request still pending, so only the newest answer is shown.
  */
 package id.sisi.si.mso.ui.dailyreport.detail;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,13 @@
     private LinearLayout activityList;
     private ProgressBar progressBar;
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // Kept so the reload action can ask for the same report's activities again.
+    private String reportId;
+    // The request currently feeding activityList; cancelled when a newer load replaces it.
+    private Call<BaseResponse<List<ActivityList>>> activityCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +66,10 @@
 
         DailyReport report = getIntent().getParcelableExtra("daily_intent_key");
         showReport(report);
+        reportId = report.getDrid();
         // Activities load after the detail rows are on screen; until the callback runs, only the
-        // progress bar shows for them.
-        loadActivities(report.getDrid());
+        // progress bar shows for them. The reload action repeats this with the same id.
+        loadActivities(reportId);
     }
 
     private void showReport(DailyReport report) {
@@ -83,10 +94,23 @@
     }
 
     private void loadActivities(String drid) {
-        ImaApiClient.getInstance().getRetrofit().create(MsoApi.class).getActivityDr(drid)
+        // A load replaces whatever the previous one produced: the pending call is cancelled so its
+        // rows or dialog cannot land on top of the new ones, the list is emptied and the progress
+        // bar shows again until the new callback runs.
+        if (activityCall != null) {
+            activityCall.cancel();
+        }
+        activityList.removeAllViews();
+        progressBar.setVisibility(View.VISIBLE);
+        activityCall = ImaApiClient.getInstance().getRetrofit().create(MsoApi.class).getActivityDr(drid);
+        activityCall
                 .enqueue(new Callback<BaseResponse<List<ActivityList>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<ActivityList>>> call, Response<BaseResponse<List<ActivityList>>> response) {
+                        // A call superseded by a reload leaves the bar and the list to the newer one.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Hidden before any branch, so the bar goes away on a 401, an error, an
                         // empty list and success alike.
                         progressBar.setVisibility(View.GONE);
@@ -116,6 +140,10 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<ActivityList>>> call, Throwable t) {
+                        // Cancelling for a reload ends up here too; that is not a lost connection.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         showDialog("Gagal", "Tidak ada koneksi");
                     }
@@ -140,11 +168,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            loadActivities(reportId);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
